Long-pressing this hymn offers only copying or sharing the whole text. A choir leader who wants to send round just the chorus, or a single verse for the psalmist, has to paste everything and trim it by hand. Let the long-press menu also offer copying or sharing one part: the chorus, or any one verse. The resulting text should start with the hymn's number, title and credit, so that whoever receives it knows where the words come from. Copying and sharing the whole hymn must go on working as today, and the text on screen must not change.

The long-press menu works on one unit only, the whole hymn. onCreateContextMenu inflates floating_context_menu, and onContextItemSelected compares the clicked id with copy_hymn and share_hymn. Both branches hand over the same field, hymnLyrics, which is the complete plain string. Anything else goes to the base class. So there is no route by which a smaller piece of the hymn can reach the clipboard or the share sheet.

That is awkward for this text in particular. The hymn is a chorus with voice parts followed by numbered verses, and those two are sung by different people. Someone preparing a service often needs only one of them. The displayed text is already laid out in sections, so the structure is there; the menu simply does not make use of it.

The first decision is where the parts come from. I could write each section out again as its own constant, but then the words would exist twice and a spelling correction could reach one copy and miss the other. I could also record start and end indexes, as the spans do, but that adds more numbers to recount whenever a word changes. I prefer to cut the parts out of hymnLyrics itself, which stays the only source of the words.

The cuts rest on two features of the text. The number, title and credit end at the first blank line, and the word "Madetembo:" separates the chorus from the verses. After that word, a blank line separates one verse from the next. splitIntoParts finds those places with indexOf and split. I treat the chorus as a single part even though it has blank lines inside it, because its voices belong together and nobody wants the bass line alone under the name of the chorus.

The verses need a little care. The text right after "Madetembo:" begins with a blank line, and splitting it as it stands would give an empty first element, which would shift every verse by one. Trimming the remainder before splitting removes that. Each piece is trimmed as well, since a section can end in a space or a newline that has no use at the end of a pasted message. Spaces before line breaks inside a part stay as they are.

The list holds the chorus at index 0 and then the verses, so a verse sits at the index equal to its own number. That lets the menu item id double as the list index, and textOfPart needs no lookup table. The menu labels follow the same rule: index 0 is "Chorus" and every other index becomes "Verse " plus the index. The menu is therefore as long as the list, with no separate count to maintain.

Take the third verse as an example. Today a user who wants it picks the copy entry, gets all of hymnLyrics, and deletes everything between the credit and "3. Wakadana Mwari akamunzwa". With the new menu, choosing "Verse 3" under "Copy a part" arrives with item id 3 in COPY_PART_GROUP. textOfPart(3) returns the heading, a blank line, and then the two lines from "3. Wakadana Mwari akamunzwa" to "akamurwira panjodzi dzake dzose.", without the final newline that the literal carries.

The chorus is the other case worth tracing. Its item id is 0, which is a legitimate list index here. The text runs from the end of the heading to just before "Madetembo:", so the verses' heading word does not trail after it. The share branch behaves in the same way, except that it passes the result to Common.shareHymn instead of the clipboard method.

For the menu itself I use two submenus, "Copy a part" and "Share a part". Putting every part directly into the long-press menu would double the list for each action and bury the two entries most people want. Because the submenus are added after the inflate call, the existing entries are set up first. The submenu items carry a group id, and that is what distinguishes copying verse 3 from sharing verse 3 when both have item id 3.

The order of the checks in onContextItemSelected matters slightly. The copy_hymn and share_hymn comparisons stay first and still pass hymnLyrics, so whole-hymn copying and sharing give the same string as now. The small part ids cannot be mistaken for those two, since generated resource ids are large numbers. Tapping "Copy a part" itself produces an item with neither group, so it falls through to the base class, whose false result leaves the submenu free to open. The comment above that fallback has to say so, because it currently speaks only of copy and share.

A fragment instance can have onCreateView called more than once, for example when its view is destroyed and rebuilt. hymnParts is a field that lives as long as the instance, so filling it without emptying it first would show the verses twice on the second round, with wrong numbers. splitIntoParts therefore clears the list. I call it just before the SpannableStringBuilder is created, when hymnLyrics has been assigned; the builder still receives the same string, so the spans and their indexes are unaffected.

The program creates this fragment both from a pager adapter and directly from an activity, in each case with the empty constructor, and that needs no change. In a pager, context item selections are offered to fragments in turn until one accepts. Neighbouring hymns probably test only resource ids, so they would let these items pass. If the same menu is ever given to other hymns, the shared group numbers have to be checked first, or a neighbour might answer for this one.

Two limits I accept. The labels are English literals in the class, since adding string resources would reach beyond this file; they can move later without altering behaviour. Also, Common.copyHymnToClipBoard probably confirms to the user that the hymn has been copied, and that wording would be a bit broad for a single verse. It still has to be checked, but the helper takes any string, so the function itself is sound.

A test should pin down the list first: four parts, with the chorus starting at "M: Anomutevera." and each verse starting with its own number. It should check that a copied part begins with "26. ", contains exactly one blank line between heading and verse, and ends without whitespace. It should run onCreateView twice on one instance and still find four parts. Finally, it should confirm that the two original entries deliver the full hymnLyrics and that an unknown item still returns false.

@@ -1,8 +1,9 @@
 /*
  * Presents one Shona hymn with title, credit and choir styling and lets a long-press copy or share
- * its text. onCreateView inflates the common hymn layout, applies spans by fixed index to a
- * builder over the lyrics, and saves the view and the plain string in fields. Menu actions read
- * the string and appearance callbacks read the view. The preference listener is added in onResume,
+ * its text, either whole or one part (the chorus or a verse) at a time. onCreateView inflates the
+ * common hymn layout, applies spans by fixed index to a builder over the lyrics, and saves the
+ * view, the plain string and the parts cut from it in fields. Menu actions read the string or the
+ * parts and appearance callbacks read the view. The preference listener is added in onResume,
  * where saved settings are also reapplied, and removed in onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnomuteveraAchavaNomwenjeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Group ids that tell the two part menus apart, because both use the same item ids.
+     */
+    private static final int COPY_PART_GROUP = Menu.FIRST;
+    private static final int SHARE_PART_GROUP = Menu.FIRST + 1;
+    /**
+     * Stands in the lyrics between the chorus and the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String BLANK_LINE = "\n\n";
+
+    /**
+     * Number, title and credit of the hymn, put above every part that is copied or shared.
+     */
+    private String hymnHeading;
+    /**
+     * The chorus at index 0, then each verse at the index equal to its number.
+     */
+    private final List<String> hymnParts = new ArrayList<>();
     /**
      * Holds the inflated root for ScreenAppearanceHelper, which needs it after onCreateView has
      * returned.
@@ -68,6 +93,8 @@
                 "3. Wakadana Mwari akamunzwa \n" +
                 "akamurwira panjodzi dzake dzose.\n";
 
+        splitIntoParts();
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // "26. " is 0–3 and the title ends at 31, so 0–31 bolds the number and the title, with 31
         // excluded.
@@ -94,6 +121,41 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addPartMenu(menu, COPY_PART_GROUP, "Copy a part");
+        addPartMenu(menu, SHARE_PART_GROUP, "Share a part");
+    }
+
+    /**
+     * Adds a submenu with one entry per hymn part, whose item id is the index in hymnParts.
+     */
+    private void addPartMenu(ContextMenu menu, int groupId, String title) {
+        SubMenu partMenu = menu.addSubMenu(title);
+        for (int part = 0; part < hymnParts.size(); part++) {
+            String label = part == 0 ? "Chorus" : "Verse " + part;
+            partMenu.add(groupId, part, Menu.NONE, label);
+        }
+    }
+
+    /**
+     * Cuts the heading, the chorus and the verses out of hymnLyrics, so the words are kept once.
+     */
+    private void splitIntoParts() {
+        int headingEnd = hymnLyrics.indexOf(BLANK_LINE);
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING);
+        // Trimmed first, as a leading blank line would give an empty verse.
+        String verses = hymnLyrics.substring(versesStart + VERSES_HEADING.length()).trim();
+
+        hymnHeading = hymnLyrics.substring(0, headingEnd);
+        // onCreateView can run again on the same instance, so the list is refilled from empty.
+        hymnParts.clear();
+        hymnParts.add(hymnLyrics.substring(headingEnd, versesStart).trim());
+        for (String verse : verses.split(BLANK_LINE)) {
+            hymnParts.add(verse.trim());
+        }
+    }
+
+    private String textOfPart(int part) {
+        return hymnHeading + BLANK_LINE + hymnParts.get(part);
     }
 
     @Override
@@ -108,9 +170,16 @@
         }else if(clickedMenuItem == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        }else if(item.getGroupId() == COPY_PART_GROUP){
+            Common.copyHymnToClipBoard(requireContext(), textOfPart(clickedMenuItem));
+            return true;
+        }else if(item.getGroupId() == SHARE_PART_GROUP){
+            Common.shareHymn(requireContext(), textOfPart(clickedMenuItem));
+            return true;
         }
 
-        // Any item other than copy or share is left to the base class, which returns false.
+        // Any other item, including the two entries that only open a part menu, is left to the
+        // base class, which returns false.
         return super.onContextItemSelected(item);
     }
 
